The players list is re-sorted on every refresh, yet the sort is only checked against three rows. Before that path can be sped up safely, a test should pin down the case-insensitive name order on a table of realistic size, inserted in an unhelpful order.

`playerDataRules` checks `showAllPlayersArrayListAndSort` with three players: alice, bob and Carol. That proves case is ignored, but only barely. Any comparison that gets "Carol" right for that one pair passes. So does a sort that only works when rows happen to come back nearly in order. The list screen probably calls this method on each refresh broadcast, so it is the natural thing to optimise, for example by moving the ordering into the query. Today nothing would catch such a rewrite if it mishandled a larger table.

I want a second test that stresses the ordering rather than repeating the small case. The test inserts 50 players, numbered 59 down to 10, so insertion order is the exact reverse of the expected order. The prefix alternates between "Player" for even numbers and "player" for odd ones. A case-sensitive order would put every "Player" first, giving Player10, Player12, …, player11, player13, … . The expected case-insensitive order interleaves them as Player10, player11, Player12, … , player59. The numbers are always two digits, so plain string comparison agrees with numeric order. The ids are distinct, so the duplicate-id rule skips nothing. I build the names with string concatenation rather than `String.format`, so the default locale cannot change the digits.

Comparing fifty rows with `describe` one by one would bury the intent. Instead, a small `names` helper joins the player names with commas. The whole order is then checked in one assertion, and a failure shows the full sequence. The test also checks that the sorted list and the raw cursor from `showAllPlayers` both hold 50 rows, so a faster sort cannot lose or duplicate anything.

No existing check changes. `playerDataRules` keeps its per-field assertions, and the new test only adds coverage. Each test starts from `start(true)`, and `playerDataRules` already relies on that giving an empty table, so the 50 inserts are the only rows present.

@@ -30,6 +30,18 @@
      */
     private static String describe(Player p) {
         return p.getPlayer_id() + "/" + p.getPlayer_name() + "/" + p.getPlayer_enviroment() + "/" + p.getEmail() + "/" + p.getLogin_type();
+    }
+
+    /**
+     * Joins the names with commas, so a whole order is checked in one assertion.
+     */
+    private static String names(List<Player> players) {
+        StringBuilder joined = new StringBuilder();
+        for (Player p : players) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(p.getPlayer_name());
+        }
+        return joined.toString();
     }
 
     /**
@@ -104,4 +116,24 @@
         handler.removeAllPlayers();
         assertEquals(0, handler.showAllPlayers().getCount());
     }
+
+    @Test
+    public void sortsALargerTableByName() {
+        DBHandler handler = new DBHandler(start(true));
+        // Inserted in reverse with alternating case, so neither insert order nor case-sensitive
+        // order matches the expected one.
+        for (int i = 59; i >= 10; i--) {
+            String name = (i % 2 == 0 ? "Player" : "player") + i;
+            handler.addPlayer(new Player(String.valueOf(i), name, "Production", "p" + i + "@x", "guest"));
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 10; i < 60; i++) {
+            expected.append(i == 10 ? "" : ",").append(i % 2 == 0 ? "Player" : "player").append(i);
+        }
+
+        ArrayList<Player> players = handler.showAllPlayersArrayListAndSort();
+        assertEquals(50, players.size());
+        assertEquals(expected.toString(), names(players));
+        assertEquals(50, handler.showAllPlayers().getCount());
+    }
 }
